The chat option menu can open with the wrong context. Asking for a menu with a null or empty list still creates a popup and keeps it. The same happens when showing the popup throws: it stays behind with its click listener attached. In both cases the next request reuses that leftover popup and ignores the context it was given, and the old context is held until then. A popup should outlive a request only while it is actually open. Existing calls must keep working, and both ways of requesting a menu should behave the same.

The object keeps one ChatMenuPopView in popupMenuView, and init builds it only when that field is null. The only place that sets the field back to null is the dismiss listener, which is registered after popupMenuView?.show(v) has returned. The lifetime of the popup is therefore correct only on the path where it was shown and later dismissed. Every other way out of the method once a popup exists leaves the field populated.

There are two such ways out. The first is the early return: init(context) runs before the check for a null or empty menuNames, so a request with nothing to show still constructs a popup and stores it. The second is an exception from setMenuItems, setOnMenuClickListener or show. The catch block only prints the stack trace, so the popup stays in the field, possibly with the click listener of the failed request, and no dismiss listener has been attached to a newly created popup.

Take a concrete sequence. A request arrives with activity A and an empty list, and then one arrives with activity B and the names "Copy" and "Delete". Today the first call stores a popup built with A and returns. In the second call init finds a non-null field and does nothing, so the two items are shown by a popup that holds A, even if A has finished by then. With the new lines the first call returns before anything is constructed and popupMenuView stays null. The second call then builds the popup with B.

The failure case runs similarly. Suppose show(v) throws because the window token of activity A is no longer valid. Today popupMenuView still holds the popup for A afterwards, and a later call with B reuses it and may well fail for the same reason. After the change the failed popup loses its click listener and the field becomes null, so the call with B starts from a new popup. The exception still ends in the existing catch block and is printed once, and callers still see no exception.

I considered dropping the field and creating a local popup for each request, which would remove stale state altogether. That would alter a case that works today: a request made while a menu is open currently refills the same popup, whereas separate instances could stack two of them on screen. I also considered comparing contexts and rebuilding when they differ, but that needs a way to close the open popup, and it treats the symptom and not the missing cleanup. Keeping the single instance and releasing it on every path that leaves it unused is the smaller step.

Both methods repeat the same sequence of setting the items, setting the listener, showing and registering the dismiss listener. Fixing the failure path in each copy would duplicate the cleanup as well, and the copies could drift apart. I therefore move the sequence into one private function, present, and leave each public method to check its input and build its list of OptionMenu items. A second private function, release, holds the cleanup that dismissal and failure now share.

The dismiss listener needs care once a failed popup can be dropped. Today it works on whatever popupMenuView holds at that moment, not on the popup that was dismissed. If a refill of an open popup fails, that popup is dropped from the field while it may still be on screen, and a newer popup can take its place. A late dismissal of the old one would then clear the click listener of the new one. So the listener captures its own popup, and release sets the field to null only when it still refers to that same instance.

That refill failure has one visible consequence: the popup that may still be open no longer has a click listener, so tapping its items reports nothing. I accept this, because the refill may have stopped halfway and the items on screen need not match either listener. I also keep the dismiss listener registered after show, as it is now, because I do not want to depend on how ChatMenuPopView behaves if the order changes.

A constructor failure needs a small check too. At present init catches it, prints it, and the safe calls that follow do nothing. If init returns a non-null popup, its own try block is no longer needed, because the exception reaches the catch block of the calling method and is printed there. The result is the same: one stack trace and no menu. The public signatures do not change, so callers that pass a context, a view, a list and a trailing lambda to ChatMenuPop.show compile as before.

Tests should pin down the lifetime for both methods. An empty or null list followed by a real list with another context must produce a popup built with the second context. A show that throws must leave nothing for the next request to reuse. A second request while a menu is open must still refill that popup. Finally, dismissing a popup that was dropped earlier must leave the click listener of the current one in place. The header comment also has to describe the early return and the cleanup after a failure.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one option-menu popup in a singleton and fills it with menu items each time a menu
- * is requested. Both show methods create the popup lazily with the given context, set the items
- * and a click listener, and show it anchored at the view. They then register a dismiss listener
- * that clears the click listener and drops the popup, so the next call builds a new popup with its
- * own context.
+ * is requested. Both show methods return early when there are no items. Otherwise they create the
+ * popup lazily with the given context, set the items and a click listener, and show it anchored at
+ * the view. When the popup is dismissed or cannot be shown, its click listener is cleared and the
+ * popup is dropped, so the next call builds a new popup with its own context.
  */
 package com.privalio.base.chat.dialog
 
@@ -17,13 +17,38 @@
 
     private var popupMenuView: ChatMenuPopView? = null
 
-    private fun init(context: Context) {
+    private fun init(context: Context): ChatMenuPopView {
+        return popupMenuView
+            ?: ChatMenuPopView(context, R.layout.option_menu_item_layout).also { popupMenuView = it }
+    }
+
+    /**
+     * Fills the popup and shows it at the view. A popup that is already open is refilled. If
+     * anything fails, the popup is released before the exception goes on to the caller.
+     */
+    private fun present(
+        context: Context,
+        v: View,
+        menuItems: MutableList<OptionMenu>,
+        onOptionMenuClickListener: OptionMenuView.OnOptionMenuClickListener?
+    ) {
+        val popup = init(context)
         try {
-            if (popupMenuView == null) {
-                popupMenuView = ChatMenuPopView(context, R.layout.option_menu_item_layout)
-            }
+            popup.setMenuItems(menuItems)
+            popup.setOnMenuClickListener(onOptionMenuClickListener)
+            popup.show(v)
+            popup.setOnDismissListener { release(popup) }
         } catch (e: Exception) {
-            e.printStackTrace()
+            release(popup)
+            throw e
+        }
+    }
+
+    private fun release(popup: ChatMenuPopView) {
+        popup.setOnMenuClickListener(null)
+        // A popup dropped earlier may be dismissed late, when a newer one is already in place.
+        if (popupMenuView === popup) {
+            popupMenuView = null
         }
     }
 
@@ -37,24 +62,14 @@
         onOptionMenuClickListener: OptionMenuView.OnOptionMenuClickListener?
     ) {
         try {
-            init(context)
-            // A null or empty list returns after init, so a popup created here stays in place, and
-            // the next call reuses it and ignores its own context.
+            // Without items no popup is created, and one that is already open is left alone.
             if (menuNames == null || menuNames.isEmpty()) return
             val menuItems: MutableList<OptionMenu> = ArrayList()
             // Each name becomes a plain OptionMenu, whereas showMenu takes prebuilt items.
             for (name in menuNames) {
                 menuItems.add(OptionMenu(name))
             }
-            popupMenuView?.setMenuItems(menuItems)
-            popupMenuView?.setOnMenuClickListener(onOptionMenuClickListener)
-            popupMenuView?.show(v)
-            popupMenuView?.setOnDismissListener {
-                popupMenuView?.setOnMenuClickListener(
-                    null
-                )
-                popupMenuView = null
-            }
+            present(context, v, menuItems, onOptionMenuClickListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,19 +85,10 @@
         onOptionMenuClickListener: OptionMenuView.OnOptionMenuClickListener?
     ) {
         try {
-            init(context)
             if (menuNames == null || menuNames.isEmpty()) return
             val menuItems: MutableList<OptionMenu> = ArrayList()
             menuItems.addAll(menuNames)
-            popupMenuView?.setMenuItems(menuItems)
-            popupMenuView?.setOnMenuClickListener(onOptionMenuClickListener)
-            popupMenuView?.show(v)
-            popupMenuView?.setOnDismissListener {
-                popupMenuView?.setOnMenuClickListener(
-                    null
-                )
-                popupMenuView = null
-            }
+            present(context, v, menuItems, onOptionMenuClickListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
